The elastic scroll view does not cope with its content changing while a finger is holding a stretch. If the content is laid out again mid-drag, for example because it grew, the stretch vanishes. On release the content is then forced back to its old size and can be cut off. If the content is replaced, the view keeps stretching the content that was taken out, and content added from code never stretches at all. A drag should survive a new layout and end at the current bounds. The stretch should always apply to the content the view holds now.

The stretch rests on two pieces of remembered state: `child`, the view that is moved, and `originalRect`, the bounds that view had before it was moved. Both are captured once and then trusted. `child` is read in `onFinishInflate` and `originalRect` is filled on the first stretching move. On release, `restorePosition` lays the child out at whatever that rectangle holds. Nothing brings either value up to date when the content changes in the meantime, and that is the cause of both problems.

Take content that is 2000px tall with its top at 0, and a drag that has lowered it by 20px, so it sits at 20..2020 while `originalRect` holds 0..2000. Now the content grows to 2300px and a layout pass runs. Today the superclass puts the child at 0..2300, so the 20px stretch disappears under the finger. The rectangle is still non-empty and still says 0..2000, so the next move does not capture new bounds. On release the child is laid out at 0..2000, and the last 300px fall outside its bounds until another layout pass happens.

The right place to repair this is `onLayout`, because that is where the true bounds become known. When a stretch is active, I measure it as the child's top minus the rectangle's top, take it off, let the superclass lay out, record the resulting bounds and apply the same stretch again. In the example the child goes back to 0..2000, the superclass places it at 0..2300, the rectangle becomes 0..2300 and the child ends at 20..2320. The release then settles at 0..2300. Without an active stretch, `onLayout` only calls the superclass.

A simpler option is to empty the rectangle after every layout pass. That would prevent the stale size, but the content would still jump back under a finger that has not lifted, so I prefer to carry the stretch over. Correcting the bounds only on release is worse, since by then the child has been shifted again and its unstretched position has to be guessed.

Taking the stretch off before the superclass runs matters for one case in particular. `FrameLayout` skips children that are `GONE`, so such a child keeps the bounds it had. If I recorded those bounds while the child was still shifted, the stretch would become part of the resting position. There is also the case where the new bounds have no area: the rectangle then counts as empty and a release would not restore anything, so the stretch must not be applied again.

For the reference itself, `onViewAdded` and `onViewRemoved` are better hooks than `onFinishInflate`. Inflation adds children through `addView`, so inflated content is still picked up, only slightly earlier. Content added from code is now picked up as well, which means a view filled that way begins to stretch; that is a visible difference, and an intended one. When the tracked child leaves, its rectangle has to go with it, otherwise the next content would inherit bounds that were never its own. With no content left, `child` becomes null and the elastic handling is skipped.

If the swap happens in the middle of a drag, a move may arrive before the new child has been laid out. Its bounds are then still empty, so nothing counts as a stretch, and the pending layout pass places it normally. The comment beside the capture in `handleTouch` and the summary at the top both describe the old lifetime of these values, so they need to follow.

Tests should pin down four things. A layout with taller content during a stretch keeps the shift, and the release ends at the new height. A child set to `GONE` mid-stretch comes back to its real resting position on release. Replacing the child mid-drag leaves the removed view untouched by later events and lets the new one stretch. A view whose content is added from code stretches just like an inflated one.

@@ -1,11 +1,12 @@
 /*
  * Adds an overscroll stretch to NestedScrollView. While the finger drags at the top or bottom
- * scroll limit, the first child is moved directly with layout(). onFinishInflate captures that
+ * scroll limit, the first child is moved directly with layout(). onViewAdded captures that
  * child, onMeasure computes offset (the scrollY at which the bottom limit is reached), and
  * onTouchEvent passes each event to handleTouch before normal scrolling runs. The child's bounds
  * from before the drag are kept in originalRect, and while that rect is non-empty the view counts
  * as moved. On release, restorePosition animates the child back, lays it out at those bounds and
- * clears the rect.
+ * clears the rect. If a layout pass runs during a drag, onLayout updates the rect to the child's
+ * new bounds and keeps the stretch. onViewRemoved drops the rect together with its child.
  */
 package velreria.base.feature.ui
 
@@ -117,7 +118,7 @@
                         // 5. 记录初始位置
                         if (!hasMoved()) {
                             // Bounds are captured only while originalRect is empty, so over many
-                            // moves it keeps the position from before the first stretch.
+                            // moves it keeps the unstretched position. Only onLayout refreshes it.
                             originalRect.set(
                                 child.left,
                                 child.top,
@@ -158,15 +159,24 @@
     }
 
     /**
-     * 视图从XML布局文件加载后调用
-     */
-    override fun onFinishInflate() {
-        // Only the first child is tracked. If there are no children, child stays null and
-        // onMeasure and onTouchEvent skip all elastic handling.
-        super.onFinishInflate()
-        // 1. 确保有子视图
-        if (childCount > 0) {
-            // 2. 获取第一个子视图作为滚动内容
+     * 子视图添加后调用（包括XML加载和代码添加）
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // 获取第一个子视图作为滚动内容
+        child = getChildAt(0)
+    }
+
+    /**
+     * 子视图移除后调用
+     */
+    override fun onViewRemoved(view: View) {
+        // If no children are left, child becomes null and onMeasure and onTouchEvent skip all
+        // elastic handling.
+        super.onViewRemoved(view)
+        if (view === child) {
+            // The recorded bounds belong to the removed view and must not reach its successor.
+            originalRect.setEmpty()
             child = getChildAt(0)
         }
     }
@@ -196,6 +206,28 @@
     }
 
     /**
+     * 视图布局时调用，拖拽途中重新布局时保持拉伸并更新原始位置
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val content = child
+        if (content == null || !hasMoved()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        // 1. 先撤销拉伸. A GONE child is not laid out again, so it must not keep the shift here.
+        val stretch = content.top - originalRect.top
+        content.offsetTopAndBottom(-stretch)
+        super.onLayout(changed, l, t, r, b)
+
+        // 2. 记录新的原始位置，再恢复拉伸
+        originalRect.set(content.left, content.top, content.right, content.bottom)
+        if (hasMoved()) {
+            content.offsetTopAndBottom(stretch)
+        }
+    }
+
+    /**
      * 处理触摸事件
      * @param ev 触摸事件
      * @return 是否消费事件
